On the affordability screen, pressing Done in an empty income, interest, utilities or taxes box that has never been given a value writes a zero into it and closes the keyboard. Nothing tells the user that the figure is required or what would be accepted. In that case the box should stay empty and active, with a message on it giving the accepted range, in French or English to suit the user. Clearing the form should also remove any such message. If the box already has an accepted value, Done should still put that value back as it does today.

Each of the four handlers has a branch for the Done key on an empty box. It writes the stored double back into the box, drops focus, hides the keyboard and returns true. That makes sense when the user has deleted a figure and changed their mind, because the last accepted value returns. It makes much less sense when there is no last accepted value.

The cause is that the branch never asks whether the stored field holds anything. The clear code empties the boxes, and a field that has had no entry is at zero, so what gets formatted and written back is zero. The user pressed Done on a blank box and now sees a zero amount that looks like an accepted answer, with the keyboard gone and no hint that something is missing.

There is probably a second effect. Dropping focus hands control to the box's focus listener, which most likely reads the zero just written and raises it to the smallest permitted figure. If so, an income nobody typed ends up stored. I do not need to settle that to justify the change, since a silent zero is already misleading, but not writing the zero and not dropping focus removes that route as well.

So I split the empty branch on the stored value. When it is zero, the box is marked with an error and the handler stops there, leaving text and focus alone. When it is not zero, the three existing steps run exactly as they do now. Both paths reach the same return true, so the Done action stays consumed either way.

I use setError on the EditText rather than a toast. The message belongs to one particular box, and the platform shows the error popup while that box has focus, which is precisely the state I keep. It also withdraws the error once the user types into the box, so the handlers need no bookkeeping for the ordinary recovery. A toast would vanish after a few seconds and would not say which of the boxes it meant.

Keeping the keyboard open is deliberate. Today the Done key always dismisses it, so this is a difference users will notice. But a message asking for a value is most useful when the value can be typed straight away, and hiding the keyboard would force another tap on the same box. Nothing traps the user, because the system back key still closes it.

The message should give the range, not merely say that a value is required. The user then learns up front what is accepted. The figures are 10,000 to 10,000,000 for income, 1 to 25 for interest, 20 to 1,500 for utilities and 100 to 50,000 for taxes. They have to agree with the limits the handlers apply to typed values, so anyone who changes a limit later must change the message call too. Pulling the limits into shared constants would touch every clamp in the class, which is more than this problem calls for.

One private helper, showRequiredError, builds the text for all four boxes. It formats the bounds with the same CalculatorUtils calls that already format the values, so an income range reads as prices and the interest range as percentages. The formatted bounds go in as arguments and not as part of the pattern, so a percent sign in them cannot upset String.format. The sentence itself follows mIsFrench. String resources would be the more usual home for it, but this class already writes literal text such as the "$0.00" placeholders, and two short sentences in one helper are easy to move later.

Take an income box that is empty with mIncome at 0. Under the present lines Done puts the price form of 0 into the box, clears focus and hides the keyboard. Under the new lines the box is still empty and focused, and its error asks for a value between the price forms of 10000 and 10000000. Interest with mInterest at 0 behaves alike, except that the bounds are the percentage forms of 1 and 25.

Now take mIncome at 52000 with the text deleted. Present and new lines do the same thing: 52000 is formatted back into the box, focus goes and the keyboard closes. Comparing a double with zero is safe here, because the zero is assigned directly as the marker for no entry and is not the product of arithmetic.

The clear routine needs attention too. It calls setText with an empty string, and a programmatic setText does not by itself withdraw an error, so a mark from before could survive on a form the user has just reset. I set the error to null on the four boxes there. The other payments and fees boxes never receive this error, since zero is probably a legitimate answer for both, so they need neither the check nor the reset. MortgageCalculatorActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should send the Done action to each of the four boxes while empty and unfilled, then check that the text is still empty and getError is not null. It should do the same after a value has been accepted and the text deleted, expecting that value back and no error. A third case should raise an error, press clear and find getError null on every box. It is also worth checking the sentence under both languages, and that the interest message carries percentages where the other three carry prices.

@@ -199,13 +199,18 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if( actionId == EditorInfo.IME_ACTION_DONE ) {
-					// Done on an empty box refills it with the stored income and dismisses the
-					// keyboard without recomputing.
+					// Done on an empty box with no stored income marks the box and keeps it
+					// focused. Otherwise the box is refilled with the stored income and the
+					// keyboard is dismissed. Neither case recomputes.
 					if(TextUtils.isEmpty(mIncomeValue.getText().toString())) {
-						mIncomeValue.setText(CalculatorUtils.getStringPrice(isFrenchFormat, mIncome));
-						
-						mIncomeValue.clearFocus();
-						Utils.hideKeyboad(getActivity(), mIncomeValue);
+						if(mIncome == 0) {
+							showRequiredError(mIncomeValue, 10000, 10000000);
+						} else {
+							mIncomeValue.setText(CalculatorUtils.getStringPrice(isFrenchFormat, mIncome));
+							
+							mIncomeValue.clearFocus();
+							Utils.hideKeyboad(getActivity(), mIncomeValue);
+						}
 							
 						return true;
 					}
@@ -263,12 +268,17 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if( actionId == EditorInfo.IME_ACTION_DONE ) {
-					// An empty box gets the stored rate back, and nothing is recomputed.
+					// An empty box gets the stored rate back, or an error if no rate was ever
+					// accepted. Nothing is recomputed.
 					if(TextUtils.isEmpty(mInterestValue.getText().toString())) {
-						mInterestValue.setText(CalculatorUtils.getStringPercentage(mInterest, getContext()));
-						
-						mInterestValue.clearFocus();
-						Utils.hideKeyboad(getActivity(), mInterestValue);
+						if(mInterest == 0) {
+							showRequiredError(mInterestValue, 1, 25);
+						} else {
+							mInterestValue.setText(CalculatorUtils.getStringPercentage(mInterest, getContext()));
+							
+							mInterestValue.clearFocus();
+							Utils.hideKeyboad(getActivity(), mInterestValue);
+						}
 						
 						return true;
 					}
@@ -384,10 +394,15 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if( actionId == EditorInfo.IME_ACTION_DONE ) {
 					if(TextUtils.isEmpty(mUtilitiesValue.getText().toString())) {
-						mUtilitiesValue.setText(CalculatorUtils.getStringPrice(isFrenchFormat, mUtilities));
-						
-						mUtilitiesValue.clearFocus();
-						Utils.hideKeyboad(getActivity(), mUtilitiesValue);
+						// Zero utilities means nothing was accepted yet, so there is no value to refill.
+						if(mUtilities == 0) {
+							showRequiredError(mUtilitiesValue, 20, 1500);
+						} else {
+							mUtilitiesValue.setText(CalculatorUtils.getStringPrice(isFrenchFormat, mUtilities));
+							
+							mUtilitiesValue.clearFocus();
+							Utils.hideKeyboad(getActivity(), mUtilitiesValue);
+						}
 						
 						return true;
 					}
@@ -439,10 +454,15 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if( actionId == EditorInfo.IME_ACTION_DONE ) {
 					if(TextUtils.isEmpty(mTaxesValue.getText().toString())) {
-						mTaxesValue.setText(CalculatorUtils.getStringPrice(isFrenchFormat, mTaxes));
-						
-						mTaxesValue.clearFocus();
-						Utils.hideKeyboad(getActivity(), mTaxesValue);
+						// Zero taxes means nothing was accepted yet, so there is no value to refill.
+						if(mTaxes == 0) {
+							showRequiredError(mTaxesValue, 100, 50000);
+						} else {
+							mTaxesValue.setText(CalculatorUtils.getStringPrice(isFrenchFormat, mTaxes));
+							
+							mTaxesValue.clearFocus();
+							Utils.hideKeyboad(getActivity(), mTaxesValue);
+						}
 						
 						return true;
 					}
@@ -588,11 +608,38 @@
 		mTaxesValue.setText("");
 		mFeesValue.setText("");
 		
+		// setText leaves an error in place, so the marks on the required boxes are removed here.
+		mIncomeValue.setError(null);
+		mInterestValue.setError(null);
+		mUtilitiesValue.setError(null);
+		mTaxesValue.setError(null);
+		
 		
 		// The outputs are written directly, because estimateAffordability skips writing while
 		// income is zero.
 		mRecommendedMort.setText("$0.00");
 		mPayment.setText("$0.00");
+	}
+	
+	/**
+	 * Marks a required box that has no value yet with a message giving its accepted range. The
+	 * bounds must match the clamp applied to that box.
+	 */
+	private void showRequiredError(EditText box, double min, double max) {
+		String from;
+		String to;
+		
+		// Interest is the only required input that is a percentage; the others are prices.
+		if(box == mInterestValue) {
+			from = CalculatorUtils.getStringPercentage(min, getContext());
+			to = CalculatorUtils.getStringPercentage(max, getContext());
+		} else {
+			from = CalculatorUtils.getStringPrice(isFrenchFormat, min);
+			to = CalculatorUtils.getStringPrice(isFrenchFormat, max);
+		}
+		
+		String message = mIsFrench ? "Entrez une valeur entre %s et %s." : "Enter a value between %s and %s.";
+		box.setError(String.format(message, from, to));
 	}
 	
 	/**
